When the system destroys and recreates the screen, for example on rotation, SignEditText brings back the text being typed but loses the sign's bold and underline state, text color and background color. The user returns to their words in the wrong style. The view should restore all of these along with the text, and restored styling should take precedence over styling applied before restoration, as restored text does. A view whose background color was never set must keep the background from its layout, and getSignBackgroundColor must still report transparent for it.

SignEditText stands for a whole sign: the header comment lists its text, bold and underline state, text color and background color. Across recreation, though, the view keeps only part of that. Nothing in the class saves any state of its own, so it relies on what the platform's EditText saves, which is the text and the selection. The typeface, the paint flags, the text color and the background color are not part of that saved state.

The background color has a second problem. The private field backgroundColor starts as Color.TRANSPARENT, and getSignBackgroundColor returns that field directly. A recreated view therefore reports transparent until something sets the color again. Even if the drawn background came back by some other route, the reported value would still be wrong, so restoring has to go through a setter that updates the field.

I want to do this inside the view by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to have TextSignEditorFragment store the style itself, but then the text would come back through the view and the style through the fragment, at different moments. The view already exposes the complete sign, so it is the natural owner. Saving also needs the view to have an id, and SignTextFragmentBinding looks it up by id.

For the container I choose a Bundle that holds the superclass state under one key and the styling under others. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator for just four values. On restore, the superclass must receive its own state object rather than the Bundle, because View rejects a state of a foreign type. If the incoming state is not a Bundle, I pass it on unchanged and leave the styling alone.

The background needs care, because the field currently cannot tell "never set" from "explicitly set to transparent". If I always saved the int, a view that only has a background from its layout would save 0, and restoring would paint transparent over that background. I therefore make the field nullable, with null meaning that no color was set through the setters. getSignBackgroundColor falls back to Color.TRANSPARENT, so its result for an untouched view does not change. The key is written only when a color exists, and restoring calls setSignBackgroundColor only when the key is present.

For the text color I save textColors, the full ColorStateList, rather than the single value from getSignTextColor. A layout or theme can supply different colors for enabled and disabled states, and saving one int would flatten them into one. ColorStateList is Parcelable, so it fits in the Bundle directly. One consequence is that a recreated view keeps its old text color even if the theme changed in between. For a sign I consider that right, since the color belongs to what the user is editing.

Bold is applied only when the saved value differs from the current isBold() result. setBold replaces the font family, so calling it without need would discard a font that the layout gave the recreated view. Underline has no such side effect, so it can simply be set. The superclass restore runs first and brings back text and selection, and the styling calls that follow leave both alone.

Take a sign that is bold and underlined, with background 0xFFFF0000. Today, after recreation and before anyone reapplies a style, getSignBackgroundColor returns 0, and bold and underline are whatever the layout gives. With the change, the Bundle holds true, true and 0xFFFF0000 beside the text colors, and the new view reports those values again. Now take a view whose background color was never set. The getter returns 0 today and still returns 0, no background key is written, and the layout's drawable stays in place after restoring.

The order relative to the fragment matters. Hierarchy state is normally restored after the view has been created, so saved styling overrides what readFromTextSign applied during creation. That is already how the text behaves, and it is what keeps unsaved user changes. It is still worth checking whether the fragment's other controls, such as a bold toggle, read their state from this view after restoration; if they read it earlier, they could show an outdated value.

A test should save one styled view's state, restore it into a fresh instance, and compare the text and all four style getters. It should also put the state through a Parcel, since that is what happens after process death. A second test should cover the untouched background: the drawable survives and the getter returns Color.TRANSPARENT. A third should set transparent explicitly and check that the restored view really gets a transparent background. Finally, a non-bold view with a custom typeface should still have that typeface after restoring a non-bold state.

@@ -3,13 +3,18 @@
  * color and background color can be read from this view or copied into it with readFromTextSign.
  * The background color is kept in a field because both background setters record it there. Enter
  * and Back key presses are forwarded to an optional OnKeyCodeEventListener without consuming them.
+ * The sign's styling is saved and restored with the view state, next to the text that EditText
+ * already saves.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 
@@ -27,18 +32,19 @@
     AppCompatEditText(context, attrs, defStyle), TextSign {
 
     /**
-     * Starts as transparent and only changes through setBackgroundColor or setSignBackgroundColor,
-     * so a background set in XML is not reflected here.
+     * Null until setBackgroundColor or setSignBackgroundColor is called, so a background set in XML
+     * is not reflected here. Null is reported as transparent, but it is kept apart from an explicit
+     * transparent color so that restoring state does not wipe the XML background.
      */
     @ColorInt
-    private var backgroundColor: Int = Color.TRANSPARENT
+    private var backgroundColor: Int? = null
 
     init {
         setSingleLine()
     }
 
     override fun getSignBackgroundColor(): Int {
-        return backgroundColor
+        return backgroundColor ?: Color.TRANSPARENT
     }
 
     override fun getSignText(): String {
@@ -78,6 +84,39 @@
             onKeyCodeEventListener?.onClickBack()
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Wraps the EditText state, which holds the text and selection, together with the styling.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BOLD, isBold())
+        state.putBoolean(KEY_UNDERLINED, isUnderlined())
+        // The whole state list is kept, so colors for other view states are not lost.
+        state.putParcelable(KEY_TEXT_COLORS, textColors)
+        backgroundColor?.let { state.putInt(KEY_BACKGROUND_COLOR, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // setBold replaces the font family, so it is only called when the value differs.
+        val savedBold = state.getBoolean(KEY_BOLD)
+        if (savedBold != isBold()) {
+            setBold(savedBold)
+        }
+        setUnderline(state.getBoolean(KEY_UNDERLINED))
+        state.getParcelable<ColorStateList>(KEY_TEXT_COLORS)?.let { setTextColor(it) }
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            setSignBackgroundColor(state.getInt(KEY_BACKGROUND_COLOR))
+        }
     }
 
     /**
@@ -131,6 +170,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_BOLD = "bold"
+        const val KEY_UNDERLINED = "underlined"
+        const val KEY_TEXT_COLORS = "textColors"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+    }
+
     interface OnKeyCodeEventListener {
         fun onClickBack()
         fun onClickEnter()
